The sign-in goods list always puts a "more" entry and its special background on the last card. A screen that has no further goods to offer cannot turn it off. It should be possible to hide that entry, while today's look stays the default.

Right now `convert` decides everything from position alone. When `helper.getLayoutPosition()` equals `goods.size() - 1`, it makes `ll_integral_goods_sign_more` visible and gives `ll_integral_sign` the `shape_white_10_0_10_0` background. Every other card gets GONE and `shape_white_10`. Nothing outside that position check can influence it. Any screen using the adapter therefore always offers the "more" entry, even when the list already holds every good. The one construction site we have passes only an activity and the list, so the default must stay as it is.

I want a per-adapter boolean, true by default, plus a public setter. The check in `convert` also tests that flag. I prefer this to a new constructor parameter, which would grow the existing call and would not allow toggling after the list is shown. A subclass override would be too heavy for one switch. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the last card is already bound and has to be redrawn. Since `getItemCount` counts only goods, that refresh covers exactly the goods cards.

Take four goods. Today positions 0 to 2 hide the entry on `shape_white_10`, and position 3 shows it on `shape_white_10_0_10_0`. With the flag left at true, the result is identical. With the flag set to false, all four cards hide the entry and use `shape_white_10`, so the last card matches the others. With an empty list there is no card to bind in either case. The click listener is still attached on every bind. When the entry is GONE it cannot be tapped, so that needs no change. The example comment above the check must mention the off case so it stays true.

A test should pin down three things. First, a freshly built adapter still shows the entry and the special background on the last card only. Second, after the entry is turned off, the last card has the entry GONE and the `shape_white_10` background. Third, setting the same value twice does not trigger a second refresh.

@@ -34,6 +34,20 @@
         this.goods = goods;
     }
 
+    private boolean showMore = true;
+
+    /**
+     * Controls whether the last card shows the "more" entry. Defaults to true. When false, every
+     * card hides the entry and uses the regular background.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Only goods are counted; header and footer rows from the base adapter are not included.
@@ -56,8 +70,9 @@
         LinearLayout llMore = helper.getView(R.id.ll_integral_goods_sign_more);
         LinearLayout llIntegralSign = helper.getView(R.id.ll_integral_sign);
         // Example with 4 goods: positions 0 to 2 hide the more entry and use shape_white_10, while
-        // position 3 shows it on shape_white_10_0_10_0.
-        if (helper.getLayoutPosition() == goods.size() - 1) {
+        // position 3 shows it on shape_white_10_0_10_0. With showMore off, position 3 looks like the
+        // others.
+        if (showMore && helper.getLayoutPosition() == goods.size() - 1) {
             llMore.setVisibility(View.VISIBLE);
             llIntegralSign.setBackground(context.getResources().getDrawable(R.drawable.shape_white_10_0_10_0));
         } else {
